What each IntentType means is split in two: the enum only names the kinds, and a separate switch inside the executor decides which Context call each one gets. A type added later would compile, match no case and deliver nothing, yet the post pending intents would still go out as though it had worked, with the compiler warning silenced. Please bring each type and its delivery together so that a type without a delivery cannot compile. Activities, broadcasts and services must be delivered exactly as today, and callers must not need to change anything.

IntentType is at present a bare list of three names: ACTIVITY, BROADCAST and SERVICE. What those names mean lives elsewhere, in a switch inside the run method of IntentExecutor, which pairs the first with startActivity, the second with sendBroadcast and the third with startService. So the same set of three is written out twice, and the two lists have to be kept in step by hand.

The comment above the switch already admits the cost. A constant that matches no case falls out of the bottom, no delivery call happens, and control goes straight on to sendPostPendingIntents. Whoever waits on those pending intents would take it that the target was delivered. The method also carries a SuppressWarnings for incomplete-switch, so the one hint a compiler might give about a forgotten case is turned off. Nothing is wrong for the three types that exist today; the weakness is that the next one can go wrong silently.

I want the enum to own its delivery. Each constant gets a body that implements a method called deliver, taking a Context and the target intent, and the enum declares that method abstract. A new constant without an implementation then fails to compile, which is a stronger guarantee than any runtime check. The executor shrinks to a single call on intentType, the switch disappears, and the suppression has nothing left to suppress.

The other obvious route is a default case that throws. It would stop the pending intents going out for an unknown type, but it only speaks up when somebody runs that type, and it keeps the two parallel lists. Dropping the suppression alone is weaker still, since a warning is easy to overlook. Moving the switch unchanged into the enum would put the code closer together without making the compiler insist on anything.

IntentType is a static nested type, so it has no enclosing service on which to call startActivity. That is why deliver takes a Context, and the executor passes IntentExecutorService.this. The calls therefore still land on the same service object, and a subclass of the service that overrides one of them still has its override used. I keep deliver package-private, because it is a detail between the enum and the executor and callers have no reason to deliver an intent through the enum themselves.

Take a caller who wraps a view intent with type ACTIVITY. Under the present lines the switch enters the first case, adds FLAG_ACTIVITY_NEW_TASK to the target intent and starts the activity, then sendPostPendingIntents runs. Under the new lines the ACTIVITY body does the same addFlags on the same object and calls startActivity on the service, and sendPostPendingIntents follows. With BROADCAST, both versions hand the intent to sendBroadcast without touching its flags. The flag has to stay in the activity body only; hoisting it into shared code would alter the intents that broadcasts and services receive.

The missing extra needs a look as well. If EXTRA_INTENT_TYPE is absent, getSerializableExtra gives null and intentType is null. Today the switch throws NullPointerException on it; afterwards the call to deliver does. In both cases that happens before sendPostPendingIntents, so no pending intents are sent and the exception ends up in the same catch. The comment in the constructor blames the switch, so it has to be reworded, as does the sentence in the header comment that says the executor makes the Context call itself. A null target intent with ACTIVITY still fails on addFlags, as it does now.

The enum also travels as a Serializable extra, and giving constants bodies makes each of them an instance of its own subclass. Java serialization records an enum constant by its declaring enum type and its name, not by that subclass, so reading the extra back yields the same constant and the cast to IntentType holds. The names and their order stay as they are. Code that compares getClass() with IntentType.class would see a difference and should use getDeclaringClass(), but such a comparison on this enum is improbable.

For callers nothing moves. WlsTest builds its command with setIntentType(IntentExecutorService.IntentType.ACTIVITY) and passes it to WakeLockServices.run, and that compiles and behaves as before, since the constant keeps its name and its type.

A test should pin down one delivery per type, using a Context that records its calls: ACTIVITY leads to exactly one startActivity with the new-task flag set, BROADCAST to one sendBroadcast and SERVICE to one startService, the latter two with flags unchanged. I would also send each constant through an intent that is written to a Parcel and read back, and assert that the very same constant comes out, because that is the only place where the constant bodies could matter beyond the delivery itself. The case of a type without a delivery needs no test, since it no longer compiles.

@@ -3,8 +3,8 @@
  * caller uses IntentBuilder to wrap the target intent, its IntentType and a signature string as
  * extras on an intent carrying ACTION_EXECUTE_INTENT. onStartCommand recognises that action and
  * hands an IntentExecutor to executeCommand. The IntentExecutor reads the extras in its
- * constructor and, when run, makes the matching Context call and then sendPostPendingIntents. A
- * null intent or any other action goes to the superclass.
+ * constructor and, when run, lets the IntentType make the matching Context call and then calls
+ * sendPostPendingIntents. A null intent or any other action goes to the superclass.
  */
 package bratania.android.wls;
 
@@ -87,15 +87,44 @@
         /**
          * Activity intent.
          */
-        ACTIVITY,
+        ACTIVITY
+        {
+            @Override
+            void deliver(final Context context, final Intent targetIntent)
+            {
+                // A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
+                // addFlags changes targetIntent itself and returns it.
+                context.startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        },
         /**
          * Broadcast intent.
          */
-        BROADCAST,
+        BROADCAST
+        {
+            @Override
+            void deliver(final Context context, final Intent targetIntent)
+            {
+                context.sendBroadcast(targetIntent);
+            }
+        },
         /**
          * Service intent.
          */
-        SERVICE,
+        SERVICE
+        {
+            @Override
+            void deliver(final Context context, final Intent targetIntent)
+            {
+                context.startService(targetIntent);
+            }
+        };
+
+        /**
+         * Makes the Context call that matches this type. It is abstract so that a constant without
+         * a delivery of its own does not compile.
+         */
+        abstract void deliver(final Context context, final Intent targetIntent);
     }
 
     /**
@@ -182,7 +211,7 @@
             super(intent, flags, startId);
 
             this.targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
-            // If this extra is missing, intentType is null, and the switch in run throws
+            // If this extra is missing, intentType is null, and calling deliver in run throws
             // NullPointerException, which the catch logs.
             this.intentType = (IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE);
         }
@@ -191,30 +220,12 @@
          * (non-Javadoc)
          * @see java.lang.Runnable#run()
          */
-        @SuppressWarnings("incomplete-switch")
         @Override
         public void run()
         {
             try
             {
-                // All three current constants are handled; a constant added later would match no
-                // case, deliver nothing, yet still send post pending intents.
-                switch (intentType)
-                {
-                    case ACTIVITY:
-                        // A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-                        // addFlags changes targetIntent itself and returns it.
-                        startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case BROADCAST:
-                        sendBroadcast(targetIntent);
-                        break;
-
-                    case SERVICE:
-                        startService(targetIntent);
-                        break;
-                }
+                intentType.deliver(IntentExecutorService.this, targetIntent);
 
                 // Reached only if the delivery call above returned without throwing.
                 sendPostPendingIntents();
